The page's settings calls are barely tested. Video brightness is stored and read back with a single value, USB audio with a single pair of flags, and the requests that must answer null are only checked for that null. A bridge that always answered the same value, ignored a second change, or lost its settings after a bad request would still pass.

Extend the tests so they show that a later value replaces an earlier one, every flag combination comes back as sent, unanswerable requests leave stored settings untouched, and the two settings stay independent. Keep every existing check.

The brightness test sends one `setLightness` request with 70, expects null, then sends one `getLightness` request and expects `{"result":70}`. That proves the two calls agree once. It does not prove that the bridge keeps what it is given, because a getter that simply answers 70 satisfies both assertions just as well. So does a setter that accepts the first value and silently drops every later one, which is the failure a user dragging a brightness slider would notice.

The USB audio test has the same shape. It sends `enableUSBMic` false and `enableUSBSpeaker` true, and expects exactly that object back. The two flags differ, so a straight swap would be caught, but a bridge that always reports the microphone as off and the speaker as on would not. Three of the four combinations are never sent at all.

The third gap is in the test for requests that cannot be answered. It sends an unknown module, an unknown method, a name without a dot and text that is not JSON, and asserts null for each. Nothing has been stored beforehand and nothing is read afterwards, so the test says nothing about side effects. A bridge that reacts to broken input by resetting its modules answers null four times and passes, while the page has lost its brightness.

Take the concrete case of a bridge whose getter is stuck on 70. Under the present lines the setter answers null, the getter answers `{"result":70}`, and the test is green. With a second step that stores 30, the expected text becomes `{"result":30}` while the stuck getter still says `{"result":70}`, so the comparison fails and shows both strings. I then read once more after that, still expecting 30, so that a value which is handed out only once is caught as well.

For USB audio I want all four combinations on one bridge, one after another. Starting with microphone false and speaker true keeps today's case as the very first one. The next is false and false, then true and true, then true and false. On the second step a bridge stuck on the first pair answers `{"result":{"enableUSBMic":false,"enableUSBSpeaker":true}}` where the test expects `{"result":{"enableUSBMic":false,"enableUSBSpeaker":false}}`. Two small nested loops say this more plainly than four pairs of long literals.

Writing these cases with raw request strings would repeat the escaped JSON a dozen times, and a typo in one of them would be hard to spot. So I put each request in one small helper: one stores and one checks for each of the two settings. The storing helpers also assert the null answer, so that check now runs on every store and not just on the first. The checking helpers compare the whole answer text, wrapper included, exactly as the tests do today.

I considered parsing the answer and comparing individual fields, which would tolerate a different key order. I decide against it because the present assertions compare the complete string, and loosening that would weaken what is already pinned. A tiny `usbAudio` helper builds the object once, in the order the page sends it, and both the request and the expected answer use it. A danger with shared builders is that an error cancels itself out on both sides, but here the key names are the same ones the test spells out now, so the contract is unchanged.

The request texts themselves stay as they are. The brightness calls keep their ids of 1 and 2, and the audio calls still carry none. It would be neater to give all of them the same form, but the current tests cover a request with an id as well as one without, and normalising them would quietly drop one of those forms. Leaving them alone costs nothing.

The four unanswerable requests are needed in two tests, so they move into a constant array. The existing test loops over it and passes each request as the assertion message, so a failure still tells which of the four misbehaved. A second test stores 70 together with microphone false and speaker true, sends each bad request in turn, and reads both settings after every single one. Checking inside the loop, not after it, catches a loss that a later request might happen to cover up. Those reads do not name the offending request when they fail, which I accept, since the array is short and the helpers stay simple.

The last case concerns the two settings together. Each test opens its own browser through `page()` and touches a single module, so a bridge that kept one shared slot for the most recent parameter would pass both. Storing 70, then an audio pair, and reading brightness again exposes that: the shared slot would return the audio object instead of 70. Storing 30 afterwards and reading the audio pair covers the opposite direction, and a final brightness read confirms that the new number did arrive.

There are inputs I deliberately leave out. The ends of the brightness range, negative numbers and a setter without parameters are all interesting, but no present assertion says what the bridge should do with them, and a guessed expectation would turn a test into an invented rule. I stay with 70 and 30, which are most likely ordinary values well inside any sensible range. Whether the limits deserve a case can be settled once the intended range is known.

I also have to think about state that outlives a test. If the bridge stores its settings somewhere shared between browser instances, which still has to be checked, a leftover value could reach the next test. None of the new cases depends on a default: each stores what it later reads before reading it. That keeps them independent of the order in which they run, and I make no claim about what a fresh browser answers.

The opening comment of the class lists what the tests check and how the helpers fit together, so it needs to mention the settings kept between calls and the new helpers. Nothing outside the tests is involved, no import is needed, and the existing test names stay. If one of the new cases fails against the browser as it stands, I would treat that as a real finding about the bridge and not relax the expectation, because a page that stores a setting should be able to rely on reading it back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the browser through the SDK entry points, capture the intent the
  * SDK fired and build the activity from it. They then check what the WebView loaded, the answers
- * of the JS bridge's jsonrpc method, the reaction to a headset broadcast, a cancelled permission
- * request and unreadable extras. The helpers chain together: startedBy launches and builds,
- * webView finds the WebView, and page returns the bridge of a browser opened on PAGE.
+ * of the JS bridge's jsonrpc method, the settings it keeps between calls, the reaction to a
+ * headset broadcast, a cancelled permission request and unreadable extras. The helpers chain
+ * together: startedBy launches and builds, webView finds the WebView, and page returns the bridge
+ * of a browser opened on PAGE. The set and assert helpers send the setting requests to that bridge.
  */
 package cn.sh.ideal.cloudmeeting.browser;
 
@@ -37,6 +38,14 @@
 public class IdealBrowserActivityTest {
     private static final String PAGE = "http://127.0.0.1:8765/meeting?id=42&nickname=p";
 
+    /** An unknown module, an unknown method, a method name without a dot and non-JSON input. */
+    private static final String[] UNANSWERABLE = {
+            "{\"method\":\"NoSuchModule.getLightness\"}",
+            "{\"method\":\"MicHandler.noSuchMethod\"}",
+            "{\"method\":\"MicHandler\"}",
+            "not json",
+    };
+
     /**
      * Fails unless sdkCall started exactly this activity; building from that intent with setup
      * runs create, start and resume with the extras the SDK set.
@@ -55,6 +64,30 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Stores the video brightness as the page does; the setter answers null. */
+    private static void setLightness(IdealBrowserActivity.JsBridge page, int lightness) {
+        assertNull(page.jsonrpc("{\"method\":\"VideoSettingsModule.setLightness\",\"params\":" + lightness + ",\"id\":1}"));
+    }
+
+    private static void assertLightness(IdealBrowserActivity.JsBridge page, int expected) {
+        assertEquals("{\"result\":" + expected + "}", page.jsonrpc("{\"method\":\"VideoSettingsModule.getLightness\",\"id\":2}"));
+    }
+
+    /** The USB audio property as JSON, its flags in the order the page sends them. */
+    private static String usbAudio(boolean mic, boolean speaker) {
+        return "{\"enableUSBMic\":" + mic + ",\"enableUSBSpeaker\":" + speaker + "}";
+    }
+
+    /** Stores the USB audio flags as the page does, without a request id; the setter answers null. */
+    private static void setUsbAudio(IdealBrowserActivity.JsBridge page, boolean mic, boolean speaker) {
+        assertNull(page.jsonrpc("{\"method\":\"MicHandler.setUSBAudioProperty\",\"params\":" + usbAudio(mic, speaker) + "}"));
+    }
+
+    private static void assertUsbAudio(IdealBrowserActivity.JsBridge page, boolean mic, boolean speaker) {
+        assertEquals("{\"result\":" + usbAudio(mic, speaker) + "}",
+                page.jsonrpc("{\"method\":\"MicHandler.getUSBAudioProperty\"}"));
+    }
+
     /** The page's window.weldenorNative, on a browser started with a meeting URL. */
     private static IdealBrowserActivity.JsBridge page() {
         IdealBrowserActivity activity = startedBy(() -> MeetingUISDKManager.joinMeeting(RuntimeEnvironment.getApplication(), PAGE));
@@ -67,31 +100,56 @@
     @Test
     public void pageSetsVideoBrightnessAndReadsItBack() {
         IdealBrowserActivity.JsBridge page = page();
-        // The setter answers null, and the getter returns the stored value wrapped in a result
-        // object.
-        assertNull(page.jsonrpc("{\"method\":\"VideoSettingsModule.setLightness\",\"params\":70,\"id\":1}"));
-        assertEquals("{\"result\":70}", page.jsonrpc("{\"method\":\"VideoSettingsModule.getLightness\",\"id\":2}"));
+        setLightness(page, 70);
+        assertLightness(page, 70);
+        // A later value replaces the first one, and reading it does not use it up.
+        setLightness(page, 30);
+        assertLightness(page, 30);
+        assertLightness(page, 30);
     }
 
     @Test
     public void micMuteAnswersResult() {
         IdealBrowserActivity.JsBridge page = page();
-        // Both flags round-trip: the getter returns the object the setter was given, though
-        // neither request carries an id.
-        assertNull(page.jsonrpc("{\"method\":\"MicHandler.setUSBAudioProperty\",\"params\":{\"enableUSBMic\":false,\"enableUSBSpeaker\":true}}"));
-        assertEquals("{\"result\":{\"enableUSBMic\":false,\"enableUSBSpeaker\":true}}",
-                page.jsonrpc("{\"method\":\"MicHandler.getUSBAudioProperty\"}"));
+        // Every combination of the flags round-trips, each one replacing the one before it.
+        for (boolean mic : new boolean[] {false, true}) {
+            for (boolean speaker : new boolean[] {true, false}) {
+                setUsbAudio(page, mic, speaker);
+                assertUsbAudio(page, mic, speaker);
+            }
+        }
     }
 
     @Test
     public void unknownModuleMethodOrBadRequestAnswersNull() {
         IdealBrowserActivity.JsBridge page = page();
-        // An unknown module, an unknown method, a method name without a dot and non-JSON input all
-        // answer null instead of throwing.
-        assertNull(page.jsonrpc("{\"method\":\"NoSuchModule.getLightness\"}"));
-        assertNull(page.jsonrpc("{\"method\":\"MicHandler.noSuchMethod\"}"));
-        assertNull(page.jsonrpc("{\"method\":\"MicHandler\"}"));
-        assertNull(page.jsonrpc("not json"));
+        // All of them answer null instead of throwing; the message names the request that did not.
+        for (String request : UNANSWERABLE) {
+            assertNull(request, page.jsonrpc(request));
+        }
+    }
+
+    @Test
+    public void unanswerableRequestsLeaveTheSettingsAlone() {
+        IdealBrowserActivity.JsBridge page = page();
+        setLightness(page, 70);
+        setUsbAudio(page, false, true);
+        for (String request : UNANSWERABLE) {
+            page.jsonrpc(request);
+            assertLightness(page, 70);
+            assertUsbAudio(page, false, true);
+        }
+    }
+
+    @Test
+    public void brightnessAndUsbAudioAreKeptApart() {
+        IdealBrowserActivity.JsBridge page = page();
+        setLightness(page, 70);
+        setUsbAudio(page, true, false);
+        assertLightness(page, 70);
+        setLightness(page, 30);
+        assertUsbAudio(page, true, false);
+        assertLightness(page, 30);
     }
 
     @Test
